When the game asks for an interstitial and none is ready, the wrapper only starts a fresh load. When that load succeeds a moment later, nothing is shown, so the player never sees the ad that was asked for unless the game keeps polling and asking again. I want an opt-in way to keep such a request and serve it from the next successful load, but only within a time limit the game picks, so a stale request never pops an ad at a bad moment. With the option off, behaviour must stay exactly as it is today.

Today, showInterstitial has two branches. If mTPInterstitial.isReady() is true, it calls showAd right away. Otherwise it logs "Interstitial Not Ready" and calls loadAd. The comment in that branch says so plainly: onAdLoaded does not show the ad when that load finishes. onAdLoaded logs, sends code 182 to native code and calls cancelRetry, and nothing else. So a show request that finds no ad is lost. The game learns about the load through message 182, but it has to react to that itself and call show again. In practice the player simply never sees the ad that was requested at a natural break.

What I want is a show request that can wait. The request is remembered, and the next successful load serves it, but only if that load finishes soon enough. The time limit is essential. An interstitial that opens thirty seconds after the game asked for it may land in the middle of play. So the wait is bounded by a window in milliseconds that the caller chooses. A window of zero means the feature is off. Zero is the default, so the existing two-argument constructor, which the module uses today, keeps the current behaviour exactly.

I keep two new fields next to interstitialTime. deferredShowWindow is the allowed wait. pendingShowRequestTime is the wall-clock millis of the request that is waiting, with zero meaning none. A timestamp serves better than a boolean plus a timer. Expiry only matters at the moment a load arrives, so I can check it then and need no scheduled task. I do not want to tangle this with the retry machinery inherited from AbstractRetryableAd. That machinery already has subtle rules about when isRetryTaskRunning stays set, described in the onExecute and doCacheCheck comments.

Another approach the code hints at is to reuse CDCalculator through the empty setCDCalculator. That hook belongs to cooldown bookkeeping, though, and this class knows nothing about its API. A deferred show is a different concern from a cooldown. A second approach is to have onAdLoaded always show. That would break every game that preloads and shows on its own schedule, because each background reload after a close would immediately show an ad. The opt-in window avoids both problems.

To configure the window, I add a three-argument constructor that takes it up front, and the two-argument one delegates with 0. This matters because the constructor starts the first load at once. A game that asks to show before that first load completes can only be served if the window is already set by then. There is also a setter for changing the window later, plus a getter. Negative values are clamped to zero with Math.max. Setting zero also clears any waiting request, so switching the feature off takes effect at once instead of leaving one last surprise show behind.

In showInterstitial, the not-ready branch records the request time when the window is positive, and it still calls loadAd just as before. One guard matters here. interstitialDisPlayed is true from impression (and video end) until onAdClosed. While it is true, isReady is probably false, because the shown ad has been consumed. Without a guard, a show request made while an ad is on screen would be remembered. onAdClosed then calls doCacheCheck, which reloads, and the next ad would pop up right after the player dismisses the previous one. So I only record the request when !interstitialDisPlayed. A repeated request while one is waiting just moves the timestamp forward, and that is the sensible reading of "the player is at a break right now". The ready branch clears any waiting request before calling showAd, because a direct show answers it.

In onAdLoaded, after cancelRetry, I call a new private showPendingIfAny. It returns at once when nothing is waiting. Otherwise it computes expiry, then clears the request before deciding anything else, so a request is used at most once and a second load cannot show it again. It drops the request if the window has run out, if mActivity is null or finishing, or if an ad is currently displayed. Only then does it check that mTPInterstitial is ready and call showAd(mActivity, null), the same call the ready branch uses. The callbacks are probably delivered on the main thread like the rest of the listener, so calling showAd from there matches how the SDK is already driven from showInterstitial.

Expiry is strict. isPendingShowExpired returns true when the elapsed time is greater than the window, so a load that lands exactly on the boundary still counts. hasPendingShow is public so the game can tell whether an ad may still appear by itself. It reports true only while a request exists and is not yet expired, so it does not report a request that the next load would drop anyway.

Here is an example with the window set to 5000. The game calls showInterstitial at t, nothing is ready, and loadAd starts. The load succeeds at t + 3000. Under the present lines, onAdLoaded sends 182 and the ad stays in the cache until the game asks again. Under the new lines, elapsed is 3000, which is not greater than 5000, so the ad is shown at t + 3000. Now suppose the first load fails. startRetry schedules onExecute, and that retry load succeeds at t + 6000. Elapsed is 6000, which is greater than 5000, so the request is dropped with a log line and the ad just waits in the cache, exactly as it does today.

Failed loads need no special handling. onAdFailed keeps calling startRetry. If a retry succeeds within the window, the request is served. If retries run out, the request simply never fires, and it goes stale by timestamp. I deliberately do not clear the request on failure, because a failed first attempt followed by a quick successful retry is exactly the case the window is meant to cover.

destroyInterstitial now clears the waiting request before destroying the SDK object. The module destroys the old instance and builds a new one when it reloads, so a request belonging to a destroyed instance must not linger. An instance with an invalid ID never creates mTPInterstitial, so showInterstitial returns early and never records anything there. isInterstitialReady, isInterstitialDisPlayed and interstitialTime are untouched, and so are every native message code and the revenue JSON. No message protocol changes.

Two comments need mending. The comment in the not-ready branch says flatly that onAdLoaded does not show the ad, which is now true only when the window is zero. I rewrite it to describe both cases and the on-screen guard. The file header describes what showInterstitial does, so I add a sentence about the deferred window there.

A test should pin down several things. With the default constructor, a not-ready show followed by onAdLoaded never calls showAd. With a window of 5000, a load at +3000 shows once and a second load does not show again. A load at +6000 does not show, and hasPendingShow turns false once the window has passed. A request made while interstitialDisPlayed is true is never remembered. Setting the window to zero clears a waiting request, and a ready-branch show clears it as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TradPlus interstitial: the constructor starts loading, showInterstitial shows a ready
  * ad or requests another load, and listener callbacks forward events to native code and AppsFlyer.
+ * With a deferred show window set, a show request that finds no ready ad is kept and served by
+ * the next successful load if that load finishes inside the window.
  * Failed loads go through the inherited retry scheduling, and a successful load cancels it. After
  * each close, revenue is reported and doCacheCheck reloads the next ad when no retry is pending or
  * the retries are used up.
@@ -41,9 +43,27 @@
      * Wall-clock millis of the last close, zero before any ad has closed.
      */
     private long interstitialTime;
+    /**
+     * Longest time in millis that a show request made while no ad is ready may wait for a load.
+     * Zero, the default, turns deferred showing off, so such a request only starts a load.
+     */
+    private long deferredShowWindow = 0;
+    /**
+     * Wall-clock millis of the show request waiting for a load, zero when none is waiting.
+     */
+    private long pendingShowRequestTime = 0;
 
     public InterstitialAds(Activity context, String interstitialId) {
+        this(context, interstitialId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a deferred show window in millis already
+     * set, so a show request made before the first load finishes can still be served by it.
+     */
+    public InterstitialAds(Activity context, String interstitialId, long deferredShowWindowMillis) {
         mActivity = context;
+        deferredShowWindow = Math.max(0, deferredShowWindowMillis);
         loadInterstitial(interstitialId);
     }
 
@@ -64,6 +84,9 @@
                 WJUtils.sendMessageToCpp(182, 0, tpAdInfo.adSourceName);
                 // A successful load resets the retry count and drops any pending retry.
                 cancelRetry();
+                // Serves a show request that arrived while no ad was ready, if it is still within
+                // the deferred show window.
+                showPendingIfAny();
             }
 
             @Override
@@ -186,17 +209,26 @@
         }
         if (mTPInterstitial.isReady()) {
             TPUtil.tpLogDebug("Show Interstitial");
+            // Showing now answers any request still waiting for a load.
+            clearPendingShow();
             mTPInterstitial.showAd(mActivity, null);
         } else {
             TPUtil.tpLogDebug("Interstitial Not Ready");
-            // A show request while not ready triggers a load instead; onAdLoaded does not show the
-            // ad when that load finishes.
+            // A show request while not ready triggers a load instead. With a deferred show window
+            // set, the request is also remembered and onAdLoaded shows the ad if that load
+            // finishes within the window; otherwise onAdLoaded does not show it. No request is
+            // remembered while an ad is on screen, so the next ad cannot open right after a close.
+            if (deferredShowWindow > 0 && !interstitialDisPlayed) {
+                pendingShowRequestTime = System.currentTimeMillis();
+                TPUtil.tpLogDebug("Interstitial show deferred until load, window:" + deferredShowWindow);
+            }
             mTPInterstitial.loadAd();
         }
     }
 
     @Override
     public void destroyInterstitial() {
+        clearPendingShow();
         if (mTPInterstitial != null) {
             mTPInterstitial.onDestroy();
         }
@@ -216,6 +248,57 @@
         return interstitialTime;
     }
 
+    /**
+     * Sets how long, in millis, a show request made while no ad is ready may wait for the next
+     * successful load. Zero or less turns deferred showing off and drops any waiting request.
+     */
+    public void setDeferredShowWindow(long windowMillis) {
+        deferredShowWindow = Math.max(0, windowMillis);
+        if (deferredShowWindow == 0) {
+            clearPendingShow();
+        }
+    }
+
+    public long getDeferredShowWindow() {
+        return deferredShowWindow;
+    }
+
+    /**
+     * True while a show request waits for a load and its window has not run out yet.
+     */
+    public boolean hasPendingShow() {
+        return pendingShowRequestTime > 0 && !isPendingShowExpired();
+    }
+
+    private void clearPendingShow() {
+        pendingShowRequestTime = 0;
+    }
+
+    private boolean isPendingShowExpired() {
+        return System.currentTimeMillis() - pendingShowRequestTime > deferredShowWindow;
+    }
+
+    private void showPendingIfAny() {
+        if (pendingShowRequestTime == 0) {
+            return;
+        }
+        // The request is used up whatever happens next, so a later load never shows it again.
+        boolean expired = isPendingShowExpired();
+        clearPendingShow();
+        if (expired) {
+            TPUtil.tpLogDebug("Deferred Interstitial show expired");
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing() || interstitialDisPlayed) {
+            TPUtil.tpLogDebug("Deferred Interstitial show dropped");
+            return;
+        }
+        if (mTPInterstitial != null && mTPInterstitial.isReady()) {
+            TPUtil.tpLogDebug("Show deferred Interstitial");
+            mTPInterstitial.showAd(mActivity, null);
+        }
+    }
+
     @Override
     public void setCDCalculator(CDCalculator cdCalculator) {
 
